When the bulk operation daemon comes up, its console only says "called Bulk Operation" and "called Bulk Start". The text is the same whether scans were scheduled or not, so an operator cannot tell that a missing SNMP agent config factory has left the daemon idle. The debug message also misspells "initialized". The startup text should say plainly whether bulk task scans run and how often.

Today `onInit` prints "called Bulk Operation" to standard output every time it gets past the early return. That happens whether or not the guarded block ran. The guard only creates the timer when both `m_bulkExecutor` and `m_agentConfigFactory` are set, and a comment admits that without the factory the daemon starts but never schedules a scan. `onStart` then prints "called Bulk Start" in either case. So the only visible text tells the operator that methods were entered, not what the daemon will actually do, and the silent idle state is the easy one to miss. The debug line inside the guard also says "initilized".

I want each message to state the outcome. When the timer is scheduled, `onInit` should print the first delay and the repeat interval. The cleanest way is to give the 5000 ms first delay its own local beside `repeatTimer`, so the message and the `schedule` call read the same values and cannot drift apart. When the guard fails, an else branch prints that no SNMP agent config factory is set and scans are not scheduled. I keep using `System.out.println` as the file already does and leave the debug line's level alone apart from the spelling. A switch to the logger would be a different change and could hide the text from operators who watch the console today. In `onStart` I base the wording on `bulkTimer` after `onInit` returns, since a non-null timer is exactly the condition that scans are running.

The early return matters here. When init and start both run and scans were scheduled, the second call to `onInit` returns before printing anything. The scheduling message therefore appears once, and `onStart` still reports its own state correctly from the field. After `onStop` clears the timer, a later start goes through the guard again and prints the scheduling text again, which is accurate. `Objects.requireNonNull` still throws first when the executor is missing, so the else branch effectively means a missing factory. Its text names only the factory.

For an example, take a daemon with the factory set. The current lines print "called Bulk Operation" then "called Bulk Start". The new lines print "Bulk Operation: task scans scheduled, first in 5 s, then every 5 min", from 5000 / 1000 and 300000 / 1000 / 60. That is followed by "Bulk Operation started, scanning for pending bulk tasks". Without the factory, the current output is the same two lines. The new output is "Bulk Operation: no SNMP agent config factory set, task scans are not scheduled" and "Bulk Operation started without task scanning".

Scheduling itself is unchanged. The delay, the period, the task body and the comment about fixed-delay timing stay true, because the new local holds the same 5000. The public constants that the executor and the tests depend on are untouched. The existing test probably only reads the daemon bean and task statuses, not console text. A useful check would start a daemon without a factory and assert that `bulkTimer` stays null while start completes normally.

@@ -74,12 +74,14 @@
 
 		// 1000 × 60 × 5 = 300000 ms, that is, five minutes between scans.
 		final long repeatTimer=(1000*60*5);
+		// The first scan runs this many milliseconds after scheduling.
+		final long initialDelay=5000;
 
 		Objects.requireNonNull(m_bulkExecutor, "must set the bulkExecutor property");
 
 		// Without an agent config factory the daemon still starts but never schedules a scan.
 		if ((m_bulkExecutor != null) && (m_agentConfigFactory != null)) {
-			LOG.debug("Bulk Operation initilized successfully");
+			LOG.debug("Bulk Operation initialized successfully");
 			bulkTimer = new Timer(DAEMON_NAME);
 			// With a period, schedule uses fixed delay: the first run is 5000 ms after this call,
 			// and each later run follows 300000 ms after the previous one started.
@@ -88,16 +90,24 @@
 					m_bulkExecutor.handleBulkTask(m_agentConfigFactory);
 				}
 
-			}, 5000, repeatTimer);
+			}, initialDelay, repeatTimer);
+			System.out.println("Bulk Operation: task scans scheduled, first in " + (initialDelay / 1000)
+					+ " s, then every " + (repeatTimer / 1000 / 60) + " min");
+		} else {
+			System.out.println("Bulk Operation: no SNMP agent config factory set, task scans are not scheduled");
 		}
-		System.out.println("called Bulk Operation");
 	}
 
 	@Override
 	protected void onStart() {
 		// After a stop the scan timer is gone; onInit schedules it again.
 		onInit();
-		System.out.println("called Bulk Start");
+		// The timer exists only when onInit could schedule scans, so it tells which state we are in.
+		if (bulkTimer != null) {
+			System.out.println("Bulk Operation started, scanning for pending bulk tasks");
+		} else {
+			System.out.println("Bulk Operation started without task scanning");
+		}
 	}
 
 	@Override
